A failed download currently damages the file it was meant to replace. The old file is deleted and an empty one is created before the response status is even known. A 404, a timeout or a dropped connection therefore leaves an empty or half-written file at the target path. A connection that closes early without an exception is even reported as success.

The file at the request path should change only when a complete body has arrived. A failed request should leave whatever was there before. A body shorter than its declared length should be reported as an I/O failure (1003).

Today run() works directly on the request path. It builds a File from task.getFilePath() and deletes it if it exists. It calls FileUtil.ensureFileExists on the same path and opens a FileOutputStream on it. Only after that does it ask for the response code. Every outcome after that point touches the real target: a non-200 answer, a SocketTimeoutException, a ConnectException or any other IOException. The previous content is already gone, and the path now holds either nothing or whatever part of the body was written before the failure. The existing comment says this openly ("a failed request leaves an empty file at the path"). The callers cache gifs and videos at these paths, so a stale but valid file turning into a zero-byte or truncated one is the worst outcome.

There is a second, quieter gap in the read loop. It stops when read returns -1 and then reports success unconditionally. A server or proxy that closes the connection cleanly half way through produces a normal end of stream. The thread then posts msgLoading with the path of a truncated file, and onSuccess runs with a broken file. The request already sends Accept-Encoding: identity, so the declared Content-Length equals the number of body bytes the loop counts in downloadedBytes. That makes a length check reliable.

My fix is to write the body into a side file next to the target, the request path plus a ".part" suffix. The target is touched only after the side file is complete. The suffix becomes a private static final field, partSuffix, named in the same lowerCamel style as msgLoading and msgError. Two File objects, target and part, are created at the top of run() so that both the body of the method and the finally block can reach them. Building them does not touch the disk. As before, a null path fails with an unchecked exception that none of the catch blocks handle.

Inside the try, any stale side file from an earlier interrupted run is deleted first. FileUtil.ensureFileExists is then called on the side file's path, which probably also creates missing parent directories as it did for the target. The stream is opened on the side file. The target is no longer deleted up front; that deletion moves to the success path. On status 200 the code reads getContentLength() before opening the input stream. It uses the int variant rather than the long one because the long variant needs a newer API level, and an int covers the file sizes these callers fetch. The value is -1 when no length is declared, for example with chunked transfer, and then the check is skipped.

After the loop the stream is closed explicitly and fos is set to null, so the finally block does not close it a second time. Closing before the rename ensures everything is flushed. If a length was declared and downloadedBytes differs from it, the code throws an IOException describing the shortfall. Next, the target is deleted if it exists, and failing to delete it also throws. Finally part.renameTo(target) moves the file into place, and a false result throws too. All three throws are plain IOExceptions, not subclasses. They therefore skip the SocketTimeoutException and ConnectException handlers and land in the general IOException catch, which reports 1003. That matches the meaning the handler's comment already gives 1003, "other I/O errors", and I extend that comment to name the short body. No new error code is introduced, because the callers' onFailure handlers only know the three existing strings.

The cleanup of a failed side file belongs in the finally block, after the connection is disconnected and the stream is closed. If part still exists there, it is deleted. On success the rename has already moved it away, so this costs nothing. Deleting in the catch blocks instead would mean deleting a file whose stream is still open, which is why the deletion sits after the close. The error message is posted before the finally runs, so the callback may run on its Looper a moment before the side file disappears. That does not matter, because no caller looks at the side file.

With cleanup in one place, the four copies of the error-message construction become identical apart from the code: one in the non-200 branch and three in the catch blocks. I fold them into a private postError(String code). It builds the same Bundle with DownloadUtilKeys.errorMessage and keyDownFailed set to true, sets what to msgError and sends it with the same zero delay. The message content the handler receives does not change. Each catch still calls e.printStackTrace() after posting, as before. The success message is left exactly as it is, still carrying "KEY_DOWN_LOADING" and task.getFilePath(), so onSuccess still receives the request path the callers passed in.

Take a 10000-byte body served with Content-Length 10000 and status 200. Today the loop writes 10000 bytes straight into the target, downloadedBytes ends at 10000, and onSuccess receives the path. With the change the same 10000 bytes go into the side file, the length check passes, the old target is deleted, and the side file is renamed to the path. onSuccess then receives the same path, and downloadedBytes is still 10000. For callers, a successful download looks the same.

Now take a connection that ends cleanly after 6000 of 10000 declared bytes. Today read returns -1 after 6000 bytes, downloadedBytes is 6000, and onSuccess is called for a 6000-byte file sitting where the old complete one used to be. With the change the check sees 6000 against 10000 and throws. onFailure receives "1003", the side file is deleted in finally, and the target keeps its previous content. A 404 behaves the same way: today it reports 1003 and leaves an empty file at the path, and from now on it reports 1003 and leaves the path as it was, or absent if nothing was there.

One window remains. Between deleting the old target and the rename there is a moment with no file at the path. If the rename then fails, for example because the directory became unwritable, the old file is lost and 1003 is reported. That is still no worse than today, when the old file is lost before the request even starts. I avoid relying on renameTo overwriting an existing file, because its behaviour on an existing destination is platform-dependent. The delete-then-rename order is explicit.

The file comment at the top and the comment above the file handling both describe the old delete-first behaviour, so both are rewritten. The top comment now says that failures leave the path untouched and that a short body counts as a failure that sets an error code. The comment about the 10000-byte example in the loop stays true. The Accept-Encoding comment also stays, since the length check is what gives it a second purpose, and I mention that reliance where the check is made.

A test against a local HTTP server should pin down three cases. First, a full body with a matching Content-Length replaces an existing file and calls onSuccess with the request path. Second, a 404 leaves a pre-existing file byte-for-byte intact and leaves no ".part" file behind. Third, a response that declares more bytes than it sends reports "1003", leaves the old file untouched and leaves no side file. A chunked response without Content-Length should still succeed, which shows that the -1 case skips the check.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL with an HTTP GET into the request's file path on its own thread and reports
- * the outcome to a DownloadCallback through a Handler. run() deletes any existing file, recreates
- * it and streams the body in 4096-byte chunks while counting downloadedBytes. It then posts either
- * a msgLoading message carrying the path or a msgError message carrying a code. The Handler is
- * created with the object, so it binds to the Looper of the constructing thread, and the callbacks
- * run there. Every failure path, including a non-200 status, sets an error code.
+ * the outcome to a DownloadCallback through a Handler. run() streams the body in 4096-byte chunks
+ * into a side file next to the request path while counting downloadedBytes, and only moves it
+ * over the request path once the whole body has arrived and matches any declared length. It then
+ * posts either a msgLoading message carrying the path or a msgError message carrying a code. The
+ * Handler is created with the object, so it binds to the Looper of the constructing thread, and
+ * the callbacks run there. Every failure path, including a non-200 status and a short body, sets
+ * an error code and leaves the file at the request path as it was.
  */
 package com.obvetro.meitubao.downloadutil;
 
@@ -32,6 +34,12 @@
      * Running total of the bytes that run() has written so far.
      */
     public long downloadedBytes = 0;
+
+    /**
+     * Suffix of the side file the body is written to before it replaces the file at the request
+     * path.
+     */
+    private static final String partSuffix = ".part";
 
     public final DownloadRequest task;
     public final DownloadCallback callback;
@@ -66,18 +74,34 @@
                     break;
                 case msgError:
                     // The string is one of the codes set in run(): 1001 for a timeout, 1002 for a
-                    // connect failure, 1003 for other I/O errors or a non-200 status.
+                    // connect failure, 1003 for other I/O errors, a non-200 status or a body
+                    // shorter than its declared length.
                     String errorMessage = bun.getString(DownloadUtilKeys.errorMessage);
                     callback.onFailure(errorMessage);
             }
         }
     };
 
+    /**
+     * Posts a msgError message carrying the given code to the Handler.
+     */
+    private void postError(String code) {
+        Message msg = new Message();
+        Bundle bun = new Bundle();
+        bun.putString(DownloadUtilKeys.errorMessage, code);
+        bun.putBoolean(DownloadUtilKeys.keyDownFailed, true);
+        msg.setData(bun);
+        msg.what = msgError;
+        handler.sendMessageDelayed(msg, 0);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void run() {
         HttpURLConnection httpurlconn = null;
         FileOutputStream fos = null;
+        File target = new File(task.getFilePath());
+        File part = new File(task.getFilePath() + partSuffix);
         try {
             URL httpurl = new URL(url);
             httpurlconn = (HttpURLConnection) httpurl.openConnection();
@@ -89,16 +113,18 @@
             // Asks for the body with no content encoding, so the stream is not transparently
             // decompressed.
             httpurlconn.setRequestProperty("Accept-Encoding", "identity");
-            File file = new File(task.getFilePath());
-            // Any old file is removed and an empty one opened before the response code is known,
-            // so a failed request leaves an empty file at the path.
-            if (file.exists()) {
-                file.delete();
+            // The body is written to a side file next to the request path. The file at the path
+            // itself is left alone until the whole body has arrived, so a failed request keeps
+            // whatever was there before instead of leaving an empty or partial file.
+            if (part.exists()) {
+                part.delete();
             }
-            FileUtil.ensureFileExists(task.getFilePath());
-            fos = new FileOutputStream(task.getFilePath());
+            FileUtil.ensureFileExists(part.getPath());
+            fos = new FileOutputStream(part);
             // Only status 200 counts as success.
             if (httpurlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server declares no length, for example with chunked transfer.
+                int expectedBytes = httpurlconn.getContentLength();
                 InputStream is = httpurlconn.getInputStream();
                 int len;
                 byte buf[] = new byte[4096];
@@ -107,6 +133,21 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     downloadedBytes += len;
+                }
+                fos.close();
+                fos = null;
+                // With identity encoding the declared length is the number of body bytes, so a
+                // stream that ends early without an exception is still caught here and reported
+                // as an I/O error (1003).
+                if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+                    throw new IOException("Body ended after " + downloadedBytes + " of "
+                            + expectedBytes + " bytes");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
                 }
                 Message msg = new Message();
                 Bundle bun = new Bundle();
@@ -118,41 +159,17 @@
                 // its thread.
                 handler.sendMessageDelayed(msg, 0);
             } else {
-                Message msg = new Message();
-                Bundle bun = new Bundle();
                 // A non-200 status is reported with the same code 1003 as a general I/O error.
-                bun.putString(DownloadUtilKeys.errorMessage, "1003");
-                bun.putBoolean(DownloadUtilKeys.keyDownFailed, true);
-                msg.setData(bun);
-                msg.what = msgError;
-                handler.sendMessageDelayed(msg, 0);
+                postError("1003");
             }
         } catch (SocketTimeoutException e) {
-            Message msg = new Message();
-            Bundle bun = new Bundle();
-            bun.putString(DownloadUtilKeys.errorMessage, "1001");
-            bun.putBoolean(DownloadUtilKeys.keyDownFailed, true);
-            msg.setData(bun);
-            msg.what = msgError;
-            handler.sendMessageDelayed(msg, 0);
+            postError("1001");
             e.printStackTrace();
         } catch (ConnectException e) {
-            Message msg = new Message();
-            Bundle bun = new Bundle();
-            bun.putString(DownloadUtilKeys.errorMessage, "1002");
-            bun.putBoolean(DownloadUtilKeys.keyDownFailed, true);
-            msg.setData(bun);
-            msg.what = msgError;
-            handler.sendMessageDelayed(msg, 0);
+            postError("1002");
             e.printStackTrace();
         } catch (IOException e) {
-            Message msg = new Message();
-            Bundle bun = new Bundle();
-            bun.putString(DownloadUtilKeys.errorMessage, "1003");
-            bun.putBoolean(DownloadUtilKeys.keyDownFailed, true);
-            msg.setData(bun);
-            msg.what = msgError;
-            handler.sendMessageDelayed(msg, 0);
+            postError("1003");
             e.printStackTrace();
         } finally {
             if (httpurlconn != null) {
@@ -165,6 +182,11 @@
                     e.printStackTrace();
                 }
             }
+            // On success the side file has already been moved to the request path; on every
+            // failure the partial body is dropped here, after its stream is closed.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 }
